The diagnostics for SgasProcedimentoRegistro mislead whoever investigates a record mismatch. Its printed form names a package the class is not in, and its date can look the same for two records that compare as different. Nothing is recorded when a value already set is replaced, when two records share a key but differ in date, or when a key is built with a part missing. Make the printed form truthful and precise about the date, and report these three situations at a level that is off by default. Results, exceptions and serialized compatibility must stay as they are.

I start with the printed form, because that is what ends up in front of whoever debugs this class. The toString method opens with a hard-coded qualified name whose root differs from the package declared at the top, which ends in sgas.model.dto. Anyone searching for that name finds nothing. The text also cannot say when the object is really an instance of a subclass.

The date is the worse half. It is appended with plain string concatenation, so a java.util.Date shows whole seconds only, while equals compares it through Date.equals, which works on milliseconds. Take two records with coRegistro 3 and coProcedimento 8, one holding new Date(1000) and the other new Date(1500). In UTC both print dtCompetencia=Thu Jan 01 00:00:01 UTC 1970, followed by the same two numbers, yet equals returns false. The printout argues against the result it should explain.

With the new lines, the first record prints that same date text followed by (java.util.Date, 1000 ms), and the second ends its date with (java.util.Date, 1500 ms). The runtime class is there for a reason: dates that come from a database are probably often java.sql.Timestamp, and Timestamp.equals rejects a plain Date even for the same instant, while the reverse comparison can succeed. Without the class name, that asymmetry is very hard to spot. I keep the original date text in front, so the line stays readable, and a null date still prints as null.

For the name I use getClass().getName() and not a corrected literal. A literal would go stale again at the next package move, just as this one apparently did. The runtime class also tells a subclass instance from a plain one, which helps because equals accepts anything that passes its instanceof test.

The second gap is silence. The setters simply assign. The comment in setDtCompetencia already warns that changing the date affects equals and hashCode, and the two key fields take part in equals in the same way. Replacing any of them on a record that already sits in a hash-based collection can make it impossible to find, and no trace remains. I want a record of a set value being replaced by a different one. The first assignment, from null, is ordinary population and stays quiet; otherwise every loaded row would produce three messages.

So setCoRegistro(4) on a record holding 3 today just stores 4. With the new lines it still stores 4, but with FINE enabled it first writes coRegistro replaced: 3 -> 4 on, followed by the record as it stood before the assignment. Logging before the assignment is deliberate, since the old state is the one somebody will look for in a collection. Setting 3 over 3 writes nothing, and setting null over 3 does write a message, because the value is lost.

There is one limit I cannot remove cheaply. The Date is kept by reference, so a caller who mutates it in place never passes through the setter. A defensive copy would close that, but it changes what callers get back, and this work is about diagnostics. I extend the comment in the setter to say that such a change leaves no log record, so nobody reads silence as proof that nothing happened.

In equals, the interesting failure is the one where coRegistro and coProcedimento both match and only the date differs, as in the 1000 and 1500 example. I report only that case, from the branch where the date comparison has already failed. Logging every unequal comparison would flood any linear search of a long list. If either key part is null I also stay quiet, because two half-filled records say little about a real clash. The conditions and their order are untouched, so every return value is the same as before.

In createPk both parts go straight to the key constructor, and a null passes through without comment. I do not turn that into an exception, since some caller may rely on a partial key. With FINE enabled, a record with coRegistro 3 and no coProcedimento now gives createPk: incomplete key: and the printed record, and then the same key is returned.

For the mechanism I choose java.util.logging, as it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but a bridge can route these records if so. FINE is below the default threshold, so an unconfigured installation sees no new output. Each message is built only after the level check, which keeps the setters close to free; in logReplaced the check even comes before the comparison of old and new values.

Where the logger lives matters more than it seems. The class is Serializable, and no serialVersionUID stands at its head, so the runtime probably derives one from the shape of the class. That computation skips private static fields but does include the presence of a static initializer, which a plain static logger field would introduce. Saved or transmitted instances could then be refused. I therefore put the logger in a small nested holder class, whose initializer is its own. The field in it is deliberately not private, so that older compilers generate no accessor method in the holder class. The helper methods are private, and private methods do not count towards the derived value either.

I considered calling Logger.getLogger in each method, which would also avoid the static field. It means a name lookup on every setter call, though, even with logging off, and these setters probably run for every row read. The holder costs one lookup in total. I also considered putting the messages in each setter separately, but the rule about null and equal values should be the same for all three fields, so one helper holds it.

A test should pin the printed form for the two dates above and check that the texts differ, that the name is the real class name and that a null date prints as null. With a handler attached at FINE, it should see one record for 3 replaced by 4, none for the first assignment or for an equal value, one for the same key with different dates and one for an incomplete key. With the level at INFO, it should see none of them and the same return values. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after is worth doing once. The one thing a caller can notice by default is the text of toString, so any code that parses it would need checking, although that is unlikely for a debug string.

@@ -2,12 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data transfer object for the SgasProcedimentoRegistro domain model.
  */
 public class SgasProcedimentoRegistro implements Serializable
 {
+    /**
+     * Holds the logger outside the serializable class. A static logger field in the class itself
+     * would add a static initializer to it, and that changes its default serialVersionUID.
+     */
+    private static final class LogHolder
+    {
+        // Not private, so that no accessor method is generated for it.
+        static final Logger LOG = Logger.getLogger(SgasProcedimentoRegistro.class.getName());
+    }
+
     /** 
      * This attribute maps to the column CO_REGISTRO in the SGAS_PROCEDIMENTO_REGISTRO table.
      */
@@ -34,8 +46,9 @@
      * This attribute maps to the column DT_COMPETENCIA in the SGAS_PROCEDIMENTO_REGISTRO table.
      */
     public void setDtCompetencia(Date dtCompetencia) {
+        logReplaced("dtCompetencia", this.dtCompetencia, dtCompetencia);
         // The Date is kept by reference. Changing it afterwards changes this object's equals and
-        // hashCode.
+        // hashCode, and leaves no log record.
         this.dtCompetencia = dtCompetencia;
     }
 
@@ -50,6 +63,7 @@
      * This attribute maps to the column CO_REGISTRO in the SGAS_PROCEDIMENTO_REGISTRO table.
      */
     public void setCoRegistro(Integer coRegistro) {
+        logReplaced("coRegistro", this.coRegistro, coRegistro);
         this.coRegistro = coRegistro;
     }
 
@@ -64,6 +78,7 @@
      * This attribute maps to the column CO_PROCEDIMENTO in the SGAS_PROCEDIMENTO_REGISTRO table.
      */
     public void setCoProcedimento(Long coProcedimento) {
+        logReplaced("coProcedimento", this.coProcedimento, coProcedimento);
         this.coProcedimento = coProcedimento;
     }
 
@@ -80,7 +95,11 @@
         
         // The date is compared first, but the order does not change the result. All three fields
         // must match, and a null matches only null.
-        if ( (this.dtCompetencia==null) ? (castOther.dtCompetencia!=this.dtCompetencia) : !(this.dtCompetencia.equals(castOther.dtCompetencia)) ) return false;
+        if ( (this.dtCompetencia==null) ? (castOther.dtCompetencia!=this.dtCompetencia) : !(this.dtCompetencia.equals(castOther.dtCompetencia)) )
+        {
+          logDateMismatch(castOther);
+          return false;
+        }
         if ( (this.coRegistro==null) ? (castOther.coRegistro!=this.coRegistro) : !(this.coRegistro.equals(castOther.coRegistro)) ) return false;
         if ( (this.coProcedimento==null) ? (castOther.coProcedimento!=this.coProcedimento) : !(this.coProcedimento.equals(castOther.coProcedimento)) ) return false;
         return true;
@@ -114,6 +133,10 @@
      */
     public SgasProcedimentoRegistroPk createPk()
     {
+        if ( (this.coRegistro==null || this.coProcedimento==null) && LogHolder.LOG.isLoggable(Level.FINE) )
+        {
+          LogHolder.LOG.fine("createPk: incomplete key: " + this);
+        }
         // Argument order is coRegistro, then coProcedimento, matching the key constructor.
         // dtCompetencia is not part of the key.
         return new SgasProcedimentoRegistroPk(this.coRegistro, this.coProcedimento);
@@ -125,11 +148,44 @@
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        ret.append("com.mycompany.myapp.dto.SgasProcedimentoRegistro: " );
-        ret.append( "dtCompetencia=" + dtCompetencia);
+        ret.append( getClass().getName() + ": " );
+        ret.append( "dtCompetencia=" + describe(dtCompetencia));
         ret.append( ", coRegistro=" + coRegistro);
         ret.append( ", coProcedimento=" + coProcedimento);
         return ret.toString();
     }
+
+    /**
+     * Returns the text of a field value for diagnostics. A date also shows its class and its
+     * milliseconds, because both can decide equals and Date.toString() shows neither.
+     */
+    private static String describe(Object value) {
+        if ( !(value instanceof Date) ) return String.valueOf(value);
+        return value + " (" + value.getClass().getName() + ", " + ((Date) value).getTime() + " ms)";
+    }
+
+    /**
+     * Logs that a field which already had a value is about to get a different one. This changes
+     * equals, so a hash-based collection may no longer find the object. Must be called before the
+     * assignment, so that the record shows the old state.
+     */
+    private void logReplaced(String field, Object before, Object after) {
+        if ( !LogHolder.LOG.isLoggable(Level.FINE) ) return;
+        // The first assignment is normal population and is not reported.
+        if ( before==null || before.equals(after) ) return;
+        LogHolder.LOG.fine(field + " replaced: " + describe(before) + " -> " + describe(after) + " on " + this);
+    }
+
+    /**
+     * Logs that the other object has the same complete key as this one but another date. Must be
+     * called only when the dates are known to differ.
+     */
+    private void logDateMismatch(SgasProcedimentoRegistro other) {
+        if ( !LogHolder.LOG.isLoggable(Level.FINE) ) return;
+        if ( this.coRegistro==null || this.coProcedimento==null ) return;
+        if ( !this.coRegistro.equals(other.coRegistro) ) return;
+        if ( !this.coProcedimento.equals(other.coProcedimento) ) return;
+        LogHolder.LOG.fine("equals: same key, different dtCompetencia: " + this + " | " + other);
+    }
     
 }
